On the purchase detail screen, the title cell's fade and the app bar's shadow do not stay together. When the title scrolls under the bar, the shadow only starts to grow once the cell has nearly finished fading, and when the title returns the shadow vanishes at once. A title cell that is laid out after the bar has switched also keeps whatever alpha it had, so the title can show twice. The cell and the shadow should move in step, in both directions and when interrupted, and any title cell should always match the bar.

The title of the sale lives in two places: in a cell of the list and in the toolbar. `adjustLayout` decides which of the two should be seen and animates the handover. The toolbar colours have their own animators, and those are not the problem. The trouble lies in the part that fades the title cell and raises the app bar.

That part runs two animators, one inside the other. `titleCellAlphaAnimation` lasts 420 ms, and on every frame its update listener works out which elevation the bar should have. If the bar is not already there, the listener pauses `appBarElevationAnimation` and starts a new 240 ms one from the current elevation. The early return needs the current elevation to equal the new one, which is not the case while the shadow is still growing. So each frame of the fade throws away the elevation animator that the frame before it started.

An example with a screen density of 3 shows the effect, where 4dp is 12 pixels. The first frame has alpha 1, so the listener wants elevation 0 and returns. From the next frame on, the alpha is below 1 and the listener wants 12. It starts an animator from 0 to 12, and one frame later it finds the elevation still at about 0 and starts another. The shadow therefore hardly moves until the fade is over, and only the last animator gets its 240 ms. The whole handover takes about 660 ms, with the two effects one after the other.

The way back is odd as well. Before the fade starts, the elevation is set to 0, yet the listener sees an alpha below 1 and asks for 12 again on every frame. The shadow stays away only because each of those animators is replaced before it gets anywhere. I do not want behaviour that depends on that.

The second weakness is the captured view. `titleCell` is looked up once, and the listener keeps writing to that view for the whole animation. If the title is no longer laid out when the bar switches, `titleCell` is null and no alpha is written at all. When the cell comes back under the tinted bar, the target colour equals `toolBarAnimatingToColor`, so `adjustLayout` returns before touching it. A cell that returns with alpha 1 then shows its text below the bar while the toolbar shows the same title.

Both problems have one cause: there is no single value that says how far the handover has progressed. The alpha is read back from a view that may be absent, and the elevation is guessed from the alpha. I therefore introduce `titleCoverFraction`, where 0 means that the cell is fully shown and the bar is flat, and 1 means that the cell is hidden and the bar has its full shadow. One animator moves this value, and a small function, `applyTitleCover`, derives both the alpha and the elevation from it.

A smaller repair would be to start the elevation animator once, next to the alpha animator. That would stop the restarts, but two animators with separate durations could still drift apart when the user reverses the scroll, and the missing cell would still need separate handling. Folding the colours into the same fraction is also possible. I leave them alone, because they already run independently of the cell and their timing is not at fault.

`ValueAnimator.ofFloat` also removes the detour through `ArgbEvaluator`, which treats the alpha percentage and the pixel count as packed colours. The present comment says that halfway from 100 to 0 gives 50. On platform versions where the evaluator blends with gamma correction, the result is closer to 73. With a float fraction, halfway is simply 0.5, and the elevation no longer moves in whole pixels.

With the new code and the same density, the example reads as follows. At 210 ms the default interpolator gives a fraction of 0.5, so the cell has alpha 0.5, and both `elevation` and `translationZ` are 6 pixels. At 420 ms the fraction is 1, the alpha is 0, and both values are 12. The resting values are the same as today, because I keep the `toInt()` on the 4dp size before multiplying by the fraction.

Interruption becomes straightforward. If the user turns back when the fraction is 0.5, the running animator is paused and the next one starts from 0.5 towards 0. The alpha rises from 0.5 and the elevation falls from 6, with no jump in either. One visible difference is intended here: on the way back the shadow now fades out over the same 420 ms instead of disappearing in the first frame.

For cells that come and go, `applyTitleCover` looks the title cell up on each frame through `findTitleCell`, so it writes to the view that currently holds the title, or to none. If the bar is already heading for the right state, `adjustLayout` still sets the cell's alpha to `1F - titleCoverFraction` before it returns. Take a cell that is absent at the switch and later returns with alpha 1 while the fraction is 1. Today it stays at 1; with the new code it goes to 0 on the scroll callback that brings it in. While an animation is running, the same line writes the value that the latest frame used, so the two do not conflict.

Because each frame now asks `viewModel` for the title position, the animator must not outlive the screen. `onDestroy` therefore cancels `titleCoverAnimation` before it detaches the view model. The decision whether the title is covered keeps its condition, including the case where a missing cell counts as covered.

One assumption should be checked in the adapter: the title row probably has a view type of its own. If its view were reused for another row, a faded alpha could travel with it. That risk exists today too, since the cell is already left at alpha 0, so this change does not introduce it.

A test should drive the scroll with a controlled animation clock. Halfway through a collapse it should find an alpha of 0.5 and half the full elevation, and at the end 0 and the full elevation. A reversal halfway should continue from those values without a jump. A further case should jump past the title in one scroll, come back until the cell is laid out but still covered, and expect that cell to be transparent. The last case should destroy the activity during the animation and expect no further calls for the title position.

@@ -49,13 +49,10 @@
     private var backArrowColorAnimation : ValueAnimator? = null
     private var titleColorAnimation : ValueAnimator? = null
     /**
-     * Gives a smooth animation when changing the alpha of the title cell
-     */
-    private var titleCellAlphaAnimation : ValueAnimator? = null
-    /**
-     * Gives a smooth animation when changing the elevation of the appbar
-     */
-    private var appBarElevationAnimation: ValueAnimator? = null
+     * Gives a smooth animation when the title moves between its cell and the appbar. It drives
+     * titleCoverFraction, which the alpha of the title cell and the elevation of the appbar follow
+     */
+    private var titleCoverAnimation : ValueAnimator? = null
 
     /**
      * For browsing items in the list, the color of the toolbar might cycle several times in a short period
@@ -64,7 +61,11 @@
      */
     private var toolBarAnimatingToColor = -1
 
-    private var targetAppBarElevation = 0
+    /**
+     * How far the appbar has taken over the title: 0 when the title cell is fully shown and the
+     * appbar is flat, 1 when the title cell is hidden and the appbar has its full shadow
+     */
+    private var titleCoverFraction = 0F
 
     private var appTitleColor = 0
 
@@ -131,6 +132,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Every frame of this animation asks the view model for the title position, so it has to
+        // end before the view model is detached.
+        titleCoverAnimation?.cancel()
         // Detaching after super.onDestroy stops the view model from calling back into a destroyed
         // view.
         viewModel.onViewDetached()
@@ -150,8 +154,7 @@
         val actionBarHeight = if (theme.resolveAttribute(R.attr.actionBarSize, tv, true)) TypedValue.complexToDimension(tv.data, resources.displayMetrics) else 0F
 
         //Get the title cell view
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(viewModel.getTitlePosition())
-        val titleCell = viewHolder?.itemView
+        val titleCell = findTitleCell()
 
         //Get the top position of the title cell
         val location = IntArray(2)
@@ -171,12 +174,8 @@
         //Finding the current color of the toolbar
         val toolbarColor = (appToolbar.background as? ColorDrawable)?.color ?: 0
 
-        //Setting a default alpha for the title cell
-        var targetTitleCellAlpha = 100
-
-        // Alpha is kept as an int percent from 0 to 100 so it can be animated with the same
-        // evaluator as the colors; a missing cell counts as fully opaque.
-        val currentTitleCellAlpha = ((titleCell?.alpha ?: 1F) * 100).toInt()
+        //By default the title is shown in its cell and the AppBar is flat
+        var targetCoverFraction = 0F
 
         //Setting default property for the toolbar color
         var targetToolbarColor = ContextCompat.getColor(app, R.color.clear)
@@ -186,12 +185,16 @@
         if (!(firstVisibleItem <= viewModel.getTitlePosition() && cellPositionInList > actionBarHeight)) {
             targetToolbarColor = ContextCompat.getColor(app, R.color.white_smoke)
             targetTextColor = ContextCompat.getColor(app, R.color.black)
-            targetTitleCellAlpha = 0
-        }
-
-        //If the toolbar is already animating to that color, just return
-        if (targetToolbarColor == toolBarAnimatingToColor)
+            targetCoverFraction = 1F
+        }
+
+        //If the toolbar is already animating to that color, no new animation is needed
+        if (targetToolbarColor == toolBarAnimatingToColor) {
+            // The title cell may have been laid out after the animation started or ended, so it
+            // still has to be brought in line with the AppBar.
+            titleCell?.alpha = 1F - titleCoverFraction
             return
+        }
 
         //Track the color the toolbar is animating to
         toolBarAnimatingToColor = targetToolbarColor
@@ -199,7 +202,7 @@
         //Pause the running animators
         colorAnimation?.pause()
         titleColorAnimation?.pause()
-        titleCellAlphaAnimation?.pause()
+        titleCoverAnimation?.pause()
 
 
         colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), toolbarColor, targetToolbarColor)
@@ -219,60 +222,36 @@
             it.start()
         }
 
-        // ArgbEvaluator treats each Int as packed ARGB bytes; for 100 and 0 only the lowest byte
-        // changes, so it interpolates them linearly, e.g. halfway from 100 to 0 gives 50, which
-        // becomes alpha 0.5.
-        titleCellAlphaAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentTitleCellAlpha, targetTitleCellAlpha)
-        titleCellAlphaAnimation?.let {
+        // Starting from the current fraction lets an interrupted animation turn around without a
+        // jump in the title cell or the shadow.
+        titleCoverAnimation = ValueAnimator.ofFloat(titleCoverFraction, targetCoverFraction)
+        titleCoverAnimation?.let {
             it.duration = 420
-            // When the title comes back into view, the shadow is dropped right away instead of
-            // waiting for the fade to finish.
-            if(targetTitleCellAlpha != 0){
-                targetAppBarElevation = 0
-                appBar.elevation = 0F
-                appBar.translationZ = 0F
-            }
-            it.addUpdateListener { animator ->
-                titleCell?.alpha = (animator.animatedValue as Int).toFloat() / 100
-
-                //Elevation of Appbar based on the alpha of the title cell
-                val currentAppBarElevation = appBar.elevation.toInt()
-                // Any partly faded title cell gives the 4dp shadow; only full opacity removes it.
-                val newAppBarElevation = if(titleCell?.alpha != 1F) AppUtil.dpToPixelFloat(4F).toInt() else 0
-
-                //Already at the target elevation, nothing to animate
-                if(currentAppBarElevation == newAppBarElevation && newAppBarElevation == targetAppBarElevation){
-                    appBarElevationAnimation?.pause()
-                    return@addUpdateListener
-                }
-
-                //In case the animators are colliding...
-                appBarElevationAnimation?.pause()
-
-                targetAppBarElevation = newAppBarElevation
-
-                if(targetAppBarElevation == 0){
-                    appBar.elevation = 0F
-                    appBar.translationZ = 0F
-                }
-                else{
-                    // Elevation values are interpolated as packed ARGB bytes too, so this stays
-                    // linear only while the pixel value is below 256.
-                    appBarElevationAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentAppBarElevation, newAppBarElevation)
-                    appBarElevationAnimation?.let {
-                        it.duration = 240
-                        it.addUpdateListener {
-                            appBar.elevation = (it.animatedValue as Int).toFloat()
-                            appBar.translationZ = (it.animatedValue as Int).toFloat()
-                        }
-                        it.start()
-                    }
-                }
-
-            }
+            it.addUpdateListener { animator -> applyTitleCover(animator.animatedValue as Float) }
             it.start()
         }
-
+    }
+
+    /**
+     * The view that currently shows the title in the list, or null if it is not laid out
+     */
+    private fun findTitleCell() =
+            recyclerView.findViewHolderForAdapterPosition(viewModel.getTitlePosition())?.itemView
+
+    /**
+     * Shows the title cell and the shadow of the appbar as they belong to the given fraction
+     */
+    private fun applyTitleCover(fraction: Float) {
+        titleCoverFraction = fraction
+
+        // The cell is looked up each time, because the list can replace or drop its view while the
+        // animation is running.
+        findTitleCell()?.alpha = 1F - fraction
+
+        //The full shadow is 4dp
+        val appBarElevation = AppUtil.dpToPixelFloat(4F).toInt() * fraction
+        appBar.elevation = appBarElevation
+        appBar.translationZ = appBarElevation
     }
 
     companion object {
